config() looks up the same attributes over and over: ioThreadNumber is read twice and each filter's "name" up to a dozen times across the filter branches. This makes the filter chain setup hard to read and easy to get wrong when a branch is added. Each value should be read once, with no change in behaviour.

In config(), the ioThreadNumber attribute is fetched once for the "*" comparison and again for Integer.parseInt. Inside the filter loop, once a child is enabled, every branch calls filterConfig.getAttribute("name"). Each condition compares against it, and each chain.addLast call fetches it again as the chain name. The ExecutorFilter branch fetches it to build the name plus the child index, and the class-loading fallback fetches it too. That is the same lookup repeated in nearly every line of the chain. It also forces every condition onto two wrapped lines, which hides the structure of the if/else ladder.

The simplest fix is to read each value into a local once and use that local everywhere. I keep the name lookup inside the enabled check so that getAttribute("name") still runs only for enabled children, as it does now. I also keep it inside the per-child try. I do not want to replace the ladder with a lookup table of filter factories. The branches differ too much: two create pools and record them in executorList, one appends the index to the chain name, and one loads a class reflectively. A table would spread that logic around rather than simplify it.

Behaviour stays the same as long as getAttribute returns the same value each time, which it almost certainly does for a parsed config element. With ioThreadNumber "*", iOThreadsNumber keeps its default. With "4", it becomes 4. With the attribute missing, "*".equals(null) is false and Integer.parseInt(null) throws NumberFormatException, exactly as before. A null name still fails every equalsIgnoreCase and reaches the class-loading branch with the same null chain name.

Chain names do not change. A third child named ExecutorFilter is still added as "ExecutorFilter2", and the comment saying so stays accurate. A test should build a filterChain with a LogFilter, two ExecutorFilter children and a disabled entry. It should check that the resulting chain names and their order are unchanged, and that executorList holds one pool per executor filter.

@@ -128,9 +128,9 @@
 		} else {
 			this.isReuseAddress = false;
 		}
-		if (!"*".equals(serverSocketConfig.getAttribute("ioThreadNumber"))) {
-			this.iOThreadsNumber = Integer.parseInt(serverSocketConfig
-					.getAttribute("ioThreadNumber"));
+		String ioThreadNumber = serverSocketConfig.getAttribute("ioThreadNumber");
+		if (!"*".equals(ioThreadNumber)) {
+			this.iOThreadsNumber = Integer.parseInt(ioThreadNumber);
 		}
 
 		// Each call builds a new acceptor from the fields at that moment, so setBacklog or
@@ -152,8 +152,8 @@
 			IConfigElement filterConfig = filtersConfigList[i];
 			try {
 				if ("true".equalsIgnoreCase(filterConfig.getAttribute("enabled"))) {
-					if ("IOEventExecutorFilter".equalsIgnoreCase(filterConfig
-							.getAttribute("name"))) {
+					String filterName = filterConfig.getAttribute("name");
+					if ("IOEventExecutorFilter".equalsIgnoreCase(filterName)) {
 						// eventThreadNumber sizes an OrderedThreadPoolExecutor, which keeps each
 						// session's events in order while sessions run in parallel.
 						this.eventThreads = Integer.parseInt(filterConfig
@@ -161,23 +161,19 @@
 						ExecutorService eventExecutor = new OrderedThreadPoolExecutor(
 								this.eventThreads);
 						this.executorList.add(eventExecutor);
-						chain.addLast(filterConfig.getAttribute("name"),
-								new ExecutorFilter(eventExecutor));
+						chain.addLast(filterName, new ExecutorFilter(eventExecutor));
 					}
-					else if ("httpCodecFilter".equalsIgnoreCase(filterConfig
-							.getAttribute("name"))) {
-						chain.addLast(filterConfig.getAttribute("name"),
+					else if ("httpCodecFilter".equalsIgnoreCase(filterName)) {
+						chain.addLast(filterName,
 								new ProtocolCodecFilter(new HttpCodecFactory()));
 					}
-					else if ("ATFContextConverterFilter"
-							.equalsIgnoreCase(filterConfig.getAttribute("name"))) {
+					else if ("ATFContextConverterFilter".equalsIgnoreCase(filterName)) {
 						// Reads the container field now, so setServiceContainer must be called
 						// before config or this filter gets null.
-						chain.addLast(filterConfig.getAttribute("name"),
+						chain.addLast(filterName,
 								new ContextConverterFilter(this.httpServiceContainer));
 					}
-					else if ("ExecutorFilter".equalsIgnoreCase(filterConfig
-							.getAttribute("name"))) {
+					else if ("ExecutorFilter".equalsIgnoreCase(filterName)) {
 						ExecutorService executorFilterThreadpool;
 						// Only an explicit "false" selects a fixed pool sized by
 						// ExecutorThreadNumber; any other value, including a missing attribute,
@@ -198,18 +194,16 @@
 						// The child index is appended, so a third child named ExecutorFilter is
 						// added as "ExecutorFilter2" and several executor filters get distinct
 						// chain names.
-						chain.addLast(filterConfig.getAttribute("name") + i,
+						chain.addLast(filterName + i,
 								new ExecutorFilter(executorFilterThreadpool));
-					} else if ("LogFilter".equalsIgnoreCase(filterConfig
-							.getAttribute("name"))) {
+					} else if ("LogFilter".equalsIgnoreCase(filterName)) {
 						LoggingFilter logFilter = new LoggingFilter();
-						chain.addLast(filterConfig.getAttribute("name"),
-								logFilter);
+						chain.addLast(filterName, logFilter);
 					}else{
 				    	// Any other name is loaded from its "class" attribute through a
 				    	// no-argument constructor and must implement IoFilter.
 				    	IoFilter ioFilter = (IoFilter)Class.forName(filterConfig.getAttribute("class")).newInstance();
-				    	chain.addLast(filterConfig.getAttribute("name"), ioFilter);
+				    	chain.addLast(filterName, ioFilter);
 				   }
 			    }
 			} catch (Exception e) {
